Every release on the corn button goes back to the order manager singleton for each step of the order check. That is up to seven lookups on a correct tap and up to three on a wrong one. This runs on the touch thread in the middle of fast play. The release should do that lookup once, and the order logic and what the player sees must stay exactly as they are.

The ACTION_UP branch of onAreaTouched runs on every tap the player finishes on the corn button, and in a cooking game that can mean several taps a second. Inside it, every access to the order state goes through OrderManager.getInstance(). The guard reads currentOrderList twice, once for size() and once for get(0). On a match it removes index 0 from currentOrderList and from orderGenerator.orderItemsList. It then checks the sizes of currentOrderList and sideOrderList, and may call orderSuccessful(). Each of those steps is its own getInstance() call, so a successful release makes seven, and a mismatch makes one or two for the guard plus one for scrapOrder(). getInstance() is probably a lazy-init accessor with a null check and perhaps synchronisation. In any case it is wasted work repeated inside the most frequently executed branch of this class.

My fix is to resolve the manager once, right after buttonPressed is confirmed, into a final local. Every list access and both outcome calls then use that local. I considered also pulling currentOrderList into a local, but its element type is declared elsewhere. Naming it here would tie this button to that declaration for no extra gain, because reading the field off a local reference costs almost nothing. I am leaving produceIngredient alone. It calls each of its singletons only once, so there is nothing repeated there to collapse.

The behaviour has to stay the same, and that rests on getInstance() handing back the same object throughout one release. That is almost certainly true of a singleton, but one case needs care. produceIngredient() runs before the removals and before orderSuccessful() or scrapOrder(). If it ever replaced the instance, the old code would have seen the new one. Nothing in this class suggests that happens, and a replaced singleton would break every other holder as well, so I accept the assumption. The order of operations stays as it is. The corn is laid, then index 0 goes from both lists, then success is checked. On a wrong tap the corn is still laid before scrapOrder(), as the existing comment promises. The reference comparison against getUserData() and that comment remain accurate.

Take a release with currentOrderList holding [burrito_corn] and sideOrderList empty. Today the corn is attached, both lists lose index 0, and orderSuccessful() fires after seven singleton lookups. With the change the same three effects happen in the same order after one lookup. Take instead [burrito_cheese, burrito_corn]. Today the guard fails on get(0) and scrapOrder() runs after three lookups. With the change it fails the same way and scraps after one.

A test should drive ACTION_DOWN then ACTION_UP against a prepared order. It should assert the list contents afterwards and whether orderSuccessful() or scrapOrder() was reached, for a matching head, a non-matching head and an empty list. The case where the corn matches but a side order remains also needs a check: the lists shrink, but success must not fire.

@@ -31,24 +31,26 @@
 
             case TouchEvent.ACTION_UP:
                 if (buttonPressed) {
+                    // Resolve the order manager once per release instead of on every list access.
+                    final OrderManager orderManager = OrderManager.getInstance();
                     // getUserData returns the tag set in the constructor, compared by reference
                     // with the list head. Example: list [burrito_corn, burrito_cheese] leaves
                     // [burrito_cheese] without success.
-                    if(OrderManager.getInstance().currentOrderList.size() > 0 && (getUserData() == OrderManager.getInstance().currentOrderList.get(0)))
+                    if(orderManager.currentOrderList.size() > 0 && (getUserData() == orderManager.currentOrderList.get(0)))
                     {
                         produceIngredient();
-                        OrderManager.getInstance().currentOrderList.remove(0);
-                        OrderManager.getInstance().orderGenerator.orderItemsList.remove(0);
-                        if(OrderManager.getInstance().currentOrderList.size() == 0 && OrderManager.getInstance().sideOrderList.size() == 0)
+                        orderManager.currentOrderList.remove(0);
+                        orderManager.orderGenerator.orderItemsList.remove(0);
+                        if(orderManager.currentOrderList.size() == 0 && orderManager.sideOrderList.size() == 0)
                         {
-                            OrderManager.getInstance().orderSuccessful();
+                            orderManager.orderSuccessful();
                         }
                     }
                     else
                     {
                         // The corn is shown even on a wrong tap, before scrapOrder runs.
                         produceIngredient();
-                        OrderManager.getInstance().scrapOrder();
+                        orderManager.scrapOrder();
                     }
                     buttonPressed = false;
 
